Once the box detail screen is open, the user has no way to load the box again. Pulling the list does nothing, a failed load can only be acknowledged, and an empty server reply shows nothing at all, so the only way out is to leave and come back.

Let the user refresh the box by pulling the list down, and try again straight from the dialog of any failed load, including an empty reply. A failed refresh must leave the box on screen intact, a reply without a box must not leave old details showing, and the last-updated time should mean the last successful load.

The screen is built around a single load. onCreate stores the box number in order, and loadData asks the server for that number. The list is already a pull-to-refresh widget, but its mode is DISABLED, so the user can never start the refresh listener. Even if it did run, its pull-down method only writes a time label and loads nothing. The pieces for a refresh are there, but they are not connected.

The failure side has the same gap. Codes 991, 992, 993 and 994 each build their own dialog with one button, 确定, which only dismisses it. After a short loss of network the user is left with a screen that did not load and no way to ask again. An empty body is worse: the branch for a null or empty result does nothing, so the user does not even learn that the load failed.

Enabling the gesture and posting message 2 from the listener is the obvious start, but loadData as it stands is only safe to run once. It sends order.getBoxNo(), and a successful load replaces order with the parsed server object. If that object comes back without a box number, the next request asks for nothing useful. Whether the server ever omits it still has to be checked, but a refresh should not depend on it. I keep the number from the Intent in its own field, boxNo, and send that every time. For the first load the value is the same as today.

The second hazard is the order of the steps in the success branch. Today order is assigned first, then listOrder is cleared, and only then are the details added. If getDetails returns null, addAll throws and the catch reports the failure, but by then the old rows are gone. On a first load nothing is lost, because nothing was showing. On a refresh it destroys a box that was perfectly readable.

So I copy the rows into a local list before touching any field. Take a screen showing box BX11051 with two rows, and a refresh whose reply parses but has null details. Under the present lines order is the new object, listOrder has size 0, and the adapter has not been told. Under the new lines details.addAll throws first, so order is still the loaded box and listOrder still holds two rows, while the dialog for 993 appears as before.

There is also a timing question. The adapter shares listOrder, and at present the only notification after a load is in showData, which runs when message 3 is handled. A ListView that is laid out after its adapter's count has changed, but before it has been notified, throws an IllegalStateException. With an empty list before the first load the window hardly matters; with rows on screen and a finger on the list it does. I notify the adapter directly after the swap and keep message 3 for the header fields. The second notification in showData is redundant on this path but harmless.

A reply whose data parses to null needs a decision. Today the old order is kept and the list is emptied. On a first load that gives a header with only the box number, which is sensible. On a refresh it would show the quantity and weights of the previous load above an empty list, which is simply wrong. I replace order with a fresh WHBox carrying only boxNo. The first load then looks the same as now, and a refresh ends in the same consistent state.

The empty body becomes a reported failure. With result equal to "", the present lines post nothing and the user sees no change. The new lines set errMsg to 服务器未返回数据 and post 993, so a dialog titled 获取数据失败993 appears. I reuse 993 because its title already says that fetching the data failed, and a new code would only add another case. This is a visible change on the first load too, and an intended one.

Two loads could now overlap, because the user can pull while the first request is still running. Whichever answer came last would win, and the first to finish would stop the spinner for both. I add a loading flag that loadData checks on entry and onFinished clears. A pull during a running load is not lost: the spinner stays up until that load finishes. Cancelling the older request instead would run onCancelled, which posts 991 and would show the user an error dialog for something they did on purpose.

onFinished is the right place to clear the flag and call onRefreshComplete, since the HTTP library calls it after success, error and cancellation alike. Doing this in each callback would mean several copies, and forgetting one would leave the spinner turning and every later load refused. onRefreshComplete does nothing when the list is not refreshing, so the first load and a retry from a dialog can pass through the same line.

For the dialogs I put the four failed-load cases behind one helper, showLoadError, which takes the title and adds a 重试 button that posts message 2. The four bodies differ only in their titles, so adding a second button to each copy would spread the same listener over four places. The titles keep their text and number, errMsg stays the message, and 确定 still only dismisses. Code 995 stays outside the helper, because a login timeout needs a login and not another request with the same token.

The last-updated label also has to move. The listener sets it to the current time as soon as a pull begins, so a refresh that then fails would still claim the data is fresh. I set it in the success branch after the rows are replaced, with the same format. The first load then sets it as well, so the first pull already shows when the box was fetched. I leave the pull-up method alone, because PULL_FROM_START only allows the downward gesture.

The search screen opens this one through an Intent naming the class, and a test clicks the row for BX11051 and expects this activity; neither depends on what I change. Several comments do, though: the ones on the mode, on what order may hold, on the rows appearing only after showData, on the empty body and on message 2. I correct them along with the code, since they explain exactly the assumptions that stop being true.

A test should load a box with two rows, refresh with a reply lacking details, and check that both rows and the header remain. Another should answer an empty body, check that the 993 dialog offers 重试, press it, and check that a second request carries the original box number. It is also worth checking that a pull during a running load sends no second request, that the spinner stops after an error, and that a reply with no box leaves only the number in the header.

@@ -96,10 +96,20 @@
 
     /**
      * Holds only the box number until a load succeeds, and is then replaced as a whole by the
-     * parsed server object.
+     * parsed server object. A reply without a box brings it back to holding only the number.
      */
     WHBox order = new WHBox();
     Boolean uploading = false;
+
+    /**
+     * The box number this screen was opened for. Every load asks for this one, whatever number
+     * the server object in order carries.
+     */
+    private String boxNo;
+    /**
+     * True from the start of a request until its onFinished, so that loads never overlap.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,8 @@
 
         // getStringExtra gives null when the caller sent no "BoxNo" extra, and that null is what
         // loadData later sends as the query value.
-        this.order.setBoxNo(getIntent().getStringExtra("BoxNo"));
+        this.boxNo = getIntent().getStringExtra("BoxNo");
+        this.order.setBoxNo(this.boxNo);
 
         this.jsonUtil = new JsonUtil();
 
@@ -176,17 +187,15 @@
     private void initListview() {
         // Get the ListView and bind the Array to the ListView
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // With the mode DISABLED the list does not respond to pull gestures, so the refresh
-        // listener below is not started by the user.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//不上拉下拉.
+        // Only pulling down is enabled: a box arrives in one reply, so there is no further page
+        // to fetch by pulling up.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉刷新.
         //Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Shows the current date and time, abbreviated, as the last-updated label of the
-                // pull header.
-                String label = DateUtils.formatDateTime(ActivityPartsBoxSearchDetail.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);//显示更新时间
+                // Loads the box again; the pull header is closed in onFinished of the request.
+                myHandler.sendEmptyMessage(2);
             }//onPullDownToRefresh end
 
             @Override
@@ -221,8 +230,8 @@
     }
 
     public void showData() {
-        // Reads whatever order holds at the moment; after a failed or empty load this is still the
-        // object holding only the box number.
+        // Reads whatever order holds at the moment: the last box that was loaded, or an object
+        // holding only the box number when there is none or the last reply contained no box.
         this.field_boxno.setText(this.order.getBoxNo());
         this.field_housecode.setText(this.order.getHouseCode());
         this.field_housename.setText(this.order.getHouseName());
@@ -236,11 +245,18 @@
 
         this.field_boxweight.setText(String.valueOf(this.order.getBoxWeight()));
 
-        // The rows changed in loadData show up only after this call.
+        // Redraws the rows together with the header fields.
         this.orderAdapter.notifyDataSetChanged();
     }
 
     public void loadData() {
+        // A pull during a running load starts no second request; the running one closes the pull
+        // header when it finishes.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
         // The stored server address is joined directly to the path, so it must already end with a
         // separator.
         RequestParams pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "wh/box/getByBoxNo");
@@ -248,7 +264,7 @@
         // The app's version code is sent as decimal text in a header beside the login token.
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 
-        pdest.addQueryStringParameter("BoxNo", order.getBoxNo());
+        pdest.addQueryStringParameter("BoxNo", this.boxNo);
 
         pdest.setMultipart(false);
         // The connect timeout is 60 * 1000 ms, that is 60 seconds.
@@ -258,31 +274,45 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty body posts no message, so neither data nor an error dialog
-                    // is shown.
+                    // A null or empty body is reported as a failed load; the box already on screen
+                    // stays as it is.
                     if (result == null || result.equals("")) {
+                        errMsg = "服务器未返回数据";
+                        myHandler.sendEmptyMessage(993);
                     } else {
                         // jsonUtil reads the success flag from the reply; only then is its data
                         // part parsed as a WHBox.
                         if (jsonUtil.jsonReturnSuccess(result)) {
                             String data = jsonUtil.jsonReturnData(result);
                             Log.d("data", "data=" + data);
+                            WHBox parsed = com.alibaba.fastjson.JSON.parseObject(data, WHBox.class);
+
+                            // The rows are copied before order and listOrder are touched:
+                            // ArrayList.addAll throws a NullPointerException when getDetails
+                            // returns null, and the catch below then reports code 993 while the
+                            // box loaded before is still complete.
+                            List<WHBoxDetail> details = new ArrayList<WHBoxDetail>();
+                            if (parsed != null) {
+                                details.addAll(parsed.getDetails());
+                            } else {
+                                // No box in the reply: show only the number above an empty list,
+                                // not the header fields of an earlier load.
+                                parsed = new WHBox();
+                                parsed.setBoxNo(boxNo);
+                            }
+
                             // Replaces the whole order object, including BoxNo, with the server's
                             // version when one is returned.
-                            WHBox parsed = com.alibaba.fastjson.JSON.parseObject(data, WHBox.class);
-                            // When parsing yields null, the old order object is kept.
-                            if (parsed != null) {
-                                order = parsed;
-                            }
-
-                            // The list is cleared even when parsing yields null, so such a reply
-                            // leaves an empty list under the old header fields.
+                            order = parsed;
                             listOrder.clear();
-                            if (parsed != null) {
-                                // ArrayList.addAll throws a NullPointerException when getDetails
-                                // returns null; the catch below then reports it as code 993.
-                                listOrder.addAll(order.getDetails());//子单明细要单独添加到listOrder中.
-                            }
+                            listOrder.addAll(details);//子单明细要单独添加到listOrder中.
+                            // Rows may already be on screen, so the adapter is told at once; the
+                            // list must not be laid out with a changed count before that.
+                            orderAdapter.notifyDataSetChanged();
+
+                            // The pull header shows the time of the last successful load.
+                            String label = DateUtils.formatDateTime(ActivityPartsBoxSearchDetail.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                            mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);//显示更新时间
                             // Display goes through message 3 so showData runs on the handler's
                             // thread.
                             myHandler.sendEmptyMessage(3);
@@ -324,8 +354,34 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the next load is always
+                // allowed again and the pull header never stays open.
+                loading = false;
+                mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows errMsg under the given title after a failed load. One button only closes the dialog,
+     * the other closes it and loads the box again.
+     */
+    private void showLoadError(String title) {
+        new AlertDialog.Builder(ActivityPartsBoxSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title)
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        myHandler.sendEmptyMessage(2);
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
@@ -355,7 +411,8 @@
                             }).create().show();
                     break;
                 case 2:
-                    // Starts a fresh request; each load replaces order and listOrder as a whole.
+                    // Starts a fresh request unless one is still running; each successful load
+                    // replaces order and the rows of listOrder as a whole.
                     loadData();
                     break;
                 case 3:
@@ -381,45 +438,18 @@
                                 }
                             }).create().show();
                     break;
+                // 991 to 994 are failed loads, so their dialog also offers to load again.
                 case 991:
-                    new AlertDialog.Builder(ActivityPartsBoxSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误" + 991)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
+                    showLoadError("连接服务器错误" + 991);
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityPartsBoxSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误" + 992)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
+                    showLoadError("连接服务器错误" + 992);
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityPartsBoxSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败" + 993)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
+                    showLoadError("获取数据失败" + 993);
                     break;
                 case 994:
-                    new AlertDialog.Builder(ActivityPartsBoxSearchDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败" + 994)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
+                    showLoadError("获取数据失败" + 994);
                     break;
                 case 995:
                     // Unlike the other dialogs, 995 shows a fixed message and then opens the login
